Reading and deleting media fails quietly. If the media store hands back no cursor, the user gets the same empty result as on a device with no songs. A lookup that matches no row, a column the store does not provide, a delete that removes nothing and a delete refused outright also leave no trace. When somebody has an empty library or a song that will not go away, the log should tell these cases apart, with severities that fit. What callers get back must stay exactly as it is today.

The read path has one silent exit that matters most. The query result goes through a safe call into use, so when the resolver returns null the whole block is skipped and the still empty list is returned. A provider that answers with no rows produces the same empty list. Those are very different situations: one says the store did not serve the query at all, the other says there is nothing to show. From the outside they look identical, and nothing is written that would separate them.

The delete path has the same trait. It returns whatever count the resolver gives, so a zero passes without remark. When a SecurityException arrives, it either becomes an intent sender, if the SDK is recent enough and the exception is recoverable, or it becomes null. In the null case the exception is dropped along with its message and stack, which is precisely the information needed to understand why the store refused.

I want to write log lines at these points and leave the results alone. Throwing on a null cursor would be louder, but SongsFetcher and the search view model call listAudioFiles directly and receive a list today, so an exception there would be a new behaviour and not a diagnostic. Returning a richer result type would have the same cost for every caller. The platform Log class is enough, and one shared tag for this file keeps reads and deletes together when filtering.

For the read, I split the query from its use. A null cursor gets a warning naming the collection and then returns the same empty list. Otherwise the rows are read as before, and at the end I log either the number of cards at debug level or, when a specific id was asked for and nothing matched, an info line naming that id. Take a lookup of id 42 where no such row exists: today it yields an empty list and silence; afterwards it yields the same empty list and the line "No row 42 in" followed by the collection. With three rows and no id, the three cards come back as before, and the log says 3 cards were read.

Missing columns need more care. The text helper turns a negative column index into null, so an absent column looks just like an empty value in that row. Logging inside that helper would repeat the message for every row and every field, which would bury everything else in a large library. I prefer to check the cursor once, before the loop, and write a single line with all the absent names. This belongs at debug level, because readCards takes an isAudio flag and so probably serves video too, where some audio columns are likely absent as a matter of course. The price is a list of column names that has to stay in step with the card construction, and a comment should say so.

For the delete, the severities follow the outcome. Suppose the uri refers to a song that is already gone: the resolver returns 0, the caller still receives 0, and a warning now says that no rows were removed. A recoverable refusal on a recent SDK is an ordinary step towards asking the user, so it gets info and still returns the intent sender. Any other SecurityException still gives null, but is logged as a warning with the exception attached.

I keep the contents of the messages modest. The collection, the row id and the media uri are enough to locate a problem; titles and file paths would add personal detail without helping to tell the cases apart. The catch stays limited to SecurityException, so anything else thrown by the resolver propagates as it does now.

A test should pin down that results do not move: a resolver returning a null cursor still gives an empty list, and a refused delete still gives null. Beyond that, it is worth asserting that a null cursor logs a warning while an empty one does not, that a cursor with several rows lacking a column logs the absence once, and that a refusal carries its exception. The existing tests use RuntimeEnvironment, so captured log output is probably easy to inspect there.

@@ -7,7 +7,10 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import com.fenleza.videosdownloader.domain.model.MusicCard
+
+private const val MEDIA_LOG_TAG = "MediaStoreCards"
 
 /**
  * The device's songs, read from the media store; one per process, made under [lock] by
@@ -36,7 +39,13 @@
  */
 internal fun readCards(resolver: ContentResolver, collection: Uri, isAudio: Boolean, id: Long?): List<MusicCard> {
     val cards = mutableListOf<MusicCard>()
-    resolver.query(collection, null, id?.let { "${MediaStore.MediaColumns._ID} = ?" }, id?.let { arrayOf(it.toString()) }, null)?.use { c ->
+    val cursor = resolver.query(collection, null, id?.let { "${MediaStore.MediaColumns._ID} = ?" }, id?.let { arrayOf(it.toString()) }, null)
+    if (cursor == null) {
+        Log.w(MEDIA_LOG_TAG, "The media store gave no cursor for $collection")
+        return cards
+    }
+    cursor.use { c ->
+        logMissingColumns(collection, c)
         while (c.moveToNext()) {
             val rowId = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
             val albumId = c.text(MediaStore.Audio.AudioColumns.ALBUM_ID)
@@ -54,7 +63,27 @@
             )
         }
     }
+    if (id != null && cards.isEmpty()) {
+        Log.i(MEDIA_LOG_TAG, "No row $id in $collection")
+    } else {
+        Log.d(MEDIA_LOG_TAG, "Read ${cards.size} cards from $collection")
+    }
     return cards
+}
+
+/** The columns [readCards] reads as text; keep the two in step. */
+private val textColumns = listOf(
+    MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
+    MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DURATION,
+    MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.ALBUM,
+    MediaStore.MediaColumns.ARTIST, MediaStore.MediaColumns.GENRE, MediaStore.Audio.AudioColumns.ALBUM_ID,
+    MediaStore.Audio.AudioColumns.ARTIST_ID, MediaStore.Audio.AudioColumns.GENRE_ID
+)
+
+/** Names the absent columns once per query, as [text] gives null for them on every row. */
+private fun logMissingColumns(collection: Uri, cursor: Cursor) {
+    val missing = textColumns.filter { cursor.getColumnIndex(it) < 0 }
+    if (missing.isNotEmpty()) Log.d(MEDIA_LOG_TAG, "$collection lacks the columns $missing")
 }
 
 private fun Cursor.text(column: String): String? =
@@ -65,7 +94,15 @@
  * refuses; null when it can't be deleted.
  */
 internal fun deleteMedia(resolver: ContentResolver, uri: String): Any? = try {
-    resolver.delete(Uri.parse(uri), null, null)
+    resolver.delete(Uri.parse(uri), null, null).also { rows ->
+        if (rows == 0) Log.w(MEDIA_LOG_TAG, "Deleting $uri removed no rows")
+    }
 } catch (e: SecurityException) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) e.userAction.actionIntent.intentSender else null
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
+        Log.i(MEDIA_LOG_TAG, "Deleting $uri needs the user's consent")
+        e.userAction.actionIntent.intentSender
+    } else {
+        Log.w(MEDIA_LOG_TAG, "Deleting $uri was refused", e)
+        null
+    }
 }
